The account-cancellation test proves only that the account is gone once everything has been pressed. It looks at the button at the start of the countdown and again after five seconds, so a shorter countdown would pass unnoticed. Nor does it check that the account still exists before the final press, or that somebody who walks away during the countdown keeps it. Deleting an account cannot be taken back, so the test class should pin down that the button stays disabled until the fifth second, and that neither the countdown nor leaving the screen deletes anything on the server.

The present test goes through both dialogs, asserts that the button is disabled, moves the main looper's clock on by five seconds in one step, asserts that the button is enabled, presses it, and then finds no user on the server. That covers the successful path. What it leaves open is the protection around that path: how long the button is really withheld, and whether the press is what deletes the account. Those are the points where a mistake costs a user the account, so they deserve assertions of their own.

The single five-second step is the first weak spot. Suppose the screen enables the button after three seconds. Under the present lines it is disabled at zero, enabled at five, and the test passes. If the clock instead moves four seconds, the button is checked, and the clock then moves one more, the same three-second countdown fails at the four-second check. A correct five-second countdown is still disabled at four and enabled at five, so it passes. The total time advanced is unchanged, and none of it is real waiting.

I choose four seconds and not something like 4.9 because the clock at which the countdown starts is not exactly the clock at which the test begins to advance it. The test notices acceptance by polling for the code dialog to close, and the polling helper may probably move time a little. A whole second of slack keeps the check stable while still catching a countdown that is shortened by more than that.

The second weak spot is that the final null check says only that the user is absent at the end. If the account were already deleted when the countdown ran out, the present assertions could still pass, since they ask the server nothing before the press. Looking the user up once the button is enabled, just before pressing it, ties the deletion to the press. I let the looper go idle first so that posted work has its turn. I use only the lookup there, not a login attempt, because a login in the middle of the walk might disturb the session that the cancellation itself relies on.

The third gap needs a separate case, because it ends differently: the user passes both dialogs, waits two seconds and leaves. The realistic way to leave is to take the activity through pause, stop and destroy, and then let another five seconds pass on the looper. That takes the clock past the end of the original countdown, so anything still posted by the screen gets its chance to run. Afterwards the server must still know the user. Calling finish on the activity would be shorter, but it only asks for the end and does not by itself drive the lifecycle callbacks, where a screen would normally clean up.

Both cases need the same walk through the check dialog and the SMS code. Copying it would leave two versions to maintain, so I turn the opening part of the existing test into a shared step that ends when the code is accepted. It returns the activity controller and not the activity, since the leaving case has to drive the lifecycle and the cancelling case can take the activity from it. The assertion that the button is disabled from the start moves into that step along with its comment, so it now guards both walks.

For the kept account I want the same two kinds of evidence as for the deleted one: the lookup and the answer to a login. The login uses the password "x", as now, so it is not meant to succeed. For a deleted account the server answers that the user does not exist, and the present test expects exactly that text. For a kept account the answer must be anything else. I do not assert which refusal it is, because the wording for a wrong password is a separate matter and would still have to be checked.

A negative comparison has one danger: if the expected text were mistyped in one place, it would pass for the wrong reason. I therefore keep the message in one constant that both cases use. The cancelling case demands equality with it, so a change of wording on the server makes that case fail instead of quietly emptying the other. The login request likewise becomes one small helper with the same body and the same user code.

The limit of the leaving case is that it proves an absence. A request sent very late on a background thread could in principle arrive after the lookup, though the login that follows gives it a second chance to show. I accept that and prefer it to a real sleep, which would slow the class. The existing checks all remain, including the one for a disabled button at the start of the countdown, and the opening comment of the class should mention the second walk.

@@ -2,7 +2,8 @@
  * Walks the account-cancellation screen end to end for a freshly signed-in user. A check dialog
  * takes the phone and password, a second dialog takes the SMS code the server recorded, and after
  * a five-second countdown the cancel button deletes the account. The result is checked on the
- * server itself, by looking the user up and by a login that the server refuses.
+ * server itself, by looking the user up and by a login that the server refuses. A second walk
+ * leaves the screen during the countdown and finds the account still on the server.
  */
 package com.minedex.dmportal.user.ui;
 
@@ -10,6 +11,8 @@
 import static com.minedex.dmportal.user.ui.SignedInUser.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -34,6 +38,9 @@
 /** Account cancellation: check the user, enter the server's SMS code, wait, cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCancellationTest {
+
+    /** The server's answer to a login for an account that does not exist. */
+    private static final String NOT_REGISTERED = "该用户不存在，请先注册";
 
     private SignedInUser user;
 
@@ -47,13 +54,12 @@
         user.stop();
     }
 
-    @Test
-    public void checkedUserWithTheSmsCodeCancelsTheAccountOnTheServer() throws Exception {
-        AccountCancellationActivity cancellation = Robolectric.buildActivity(AccountCancellationActivity.class).setup().get();
-        Button cancel = cancellation.findViewById(R.id.but);
+    /** Opens the screen and takes it through both dialogs, up to the start of the countdown. */
+    private ActivityController<AccountCancellationActivity> openUpToCountdown() throws Exception {
+        ActivityController<AccountCancellationActivity> controller = Robolectric.buildActivity(AccountCancellationActivity.class).setup();
         // Disabled from the start. It stays disabled even after the code is accepted and turns on
         // only once the countdown has run.
-        assertFalse(cancel.isEnabled());
+        assertFalse(controller.get().findViewById(R.id.but).isEnabled());
 
         Dialog check = ShadowDialog.getLatestDialog();
         ((EditText) check.findViewById(R.id.user)).setText(user.phone);
@@ -68,18 +74,47 @@
         ((EditText) code.findViewById(R.id.verificationCode)).setText(user.server.smsCode(user.phone));
         code.findViewById(R.id.qr).performClick();
         waitUntil("the code to be accepted", () -> !code.isShowing());
+        return controller;
+    }
+
+    @Test
+    public void checkedUserWithTheSmsCodeCancelsTheAccountOnTheServer() throws Exception {
+        AccountCancellationActivity cancellation = openUpToCountdown().get();
+        Button cancel = cancellation.findViewById(R.id.but);
 
         // Five seconds' countdown before the button can be pressed.
         assertFalse(cancel.isEnabled());
-        // Advances the main looper's clock by five seconds, running the countdown's delayed posts
-        // without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Advances the main looper's clock, running the countdown's delayed posts without any real
+        // waiting. Four seconds are not enough, the fifth turns the button on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(cancel.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(cancel.isEnabled());
+        // The countdown alone deletes nothing, only the press does.
+        idle();
+        assertNotNull(user.serverUser());
         cancel.performClick();
         waitUntil("the cancellation", cancellation::isFinishing);
         idle();
         assertNull(user.serverUser());
-        assertEquals("该用户不存在，请先注册", SignedInUser.post(user.server, null, "userLogin",
-                "{\"userCode\":\"" + user.phone + "\",\"loginType\":\"mpl\",\"password\":\"x\"}").get("msg"));
+        assertEquals(NOT_REGISTERED, loginMessage());
+    }
+
+    @Test
+    public void leavingDuringTheCountdownKeepsTheAccountOnTheServer() throws Exception {
+        ActivityController<AccountCancellationActivity> controller = openUpToCountdown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.pause().stop().destroy();
+        // The rest of the countdown, and more, passes with the screen gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle();
+        assertNotNull(user.serverUser());
+        assertNotEquals(NOT_REGISTERED, loginMessage());
+    }
+
+    /** What the server answers to a login for the user's phone with a wrong password. */
+    private Object loginMessage() throws Exception {
+        return SignedInUser.post(user.server, null, "userLogin",
+                "{\"userCode\":\"" + user.phone + "\",\"loginType\":\"mpl\",\"password\":\"x\"}").get("msg");
     }
 }
